The data manager has a method called clearAllData, but it only empties the user store, exactly like clearUser. The saved language, the first-run flag and every keyed app value survive it. Any screen that calls it to reset the app gets a half-reset: the user is signed out, but the app store is left as it was. A call named "clear all data" should leave neither store holding anything. The comments on the clear methods should also state plainly which method empties which store, so callers choose the right one.

The manager splits its work between two stores. Profile, login and auth values go to mUserPreferences. Language, the first-run flag and keyed values set through setString and setBoolean go to mAppPreferences. There are three clear operations. clearUser and clearApp each override the interface and each empties one store. clearAllData is a public method on the class itself, without @Override, so it is probably not part of DataManager.

Right now clearAllData has a single line, mUserPreferences.clearUser(), which is the same call clearUser makes. Its comment even admits this: "Does the same as clearUser, so app-level values survive it as well." So the method's name promises a full wipe, but its behaviour copies another method that already exists under a more honest name. Anyone who reaches for clearAllData to get a clean slate, for example after a failed migration or from a "reset app" action, gets a signed-out user with the old language and keyed values still there.

The cause is simply that the app store is never touched on this path. Nothing in the manager empties both stores at once. A caller who wants that today has to know the split and call clearUser and then clearApp. The whole point of the class header is that callers never need to know which store holds what. A full reset that only works if you know the store layout goes against that.

The fix I want is for clearAllData to empty both stores. It can delegate to the same calls the two single-store methods already use: mUserPreferences.clearUser() and then mAppPreferences.clearApp(). That keeps all real clearing logic inside the stores, where it already lives. The manager stays a pure router, as it is for every other method in this class.

I considered having clearAllData call this.clearUser() and this.clearApp() instead of going to the stores directly. That reads nicely, but it would tie the full reset to whatever those overrides do in the future. If clearUser ever picks up extra work, such as keeping some values across a sign-out, a full reset should not inherit that by accident. Calling the stores directly says exactly what the method guarantees: both stores are empty afterwards.

Another option the code suggests is to delete clearAllData or deprecate it in favour of the two single-store calls. I am keeping the name, because other parts of the program may call it, and removing a public method could break them. The task is to make the existing name tell the truth, not to change the API.

Order matters a little. I clear the user store first. Login state and the auth token and secret live there, and dropping the session is the part that matters most. If anything went wrong between the two calls, the user would at least be signed out rather than left signed in with a wiped app store. The network client checks isLogin() together with a non-empty token before it attaches the oauth headers. With the user store cleared first, that check fails from the first call onward.

Here is a concrete case. Suppose the app has language "ar", the first-run flag set to false, a keyed string stored under some key, and a signed-in session with a token. Under the present code, after clearAllData, isLogin() is false and getAuthToken() returns whatever the user store gives for a missing value. But getLanguage() still returns "ar", isFirstTime() is unchanged, and getString on that key still returns the stored value. Under the new code, the session part comes out the same. In addition, getLanguage() falls back to the device locale's language, as its own comment describes for the case where nothing is saved. The keyed value and the first-run flag go back to whatever defaults the app store gives for missing entries.

A second case is a fresh install where nothing was saved. Both old and new code leave the stores empty, so nothing visible changes. The new behaviour only differs when the app store actually holds something.

This does change behaviour for any caller of clearAllData: after the call, the language and first-run state are reset too. That is exactly what the task asks for, and it is why the comment has to be rewritten rather than left in place. The comment currently says app-level values survive, and that stops being true. I also want the comments on clearUser and clearApp to point to clearAllData as the way to empty both stores. Then someone reading either single-store method learns that the full reset exists and what it covers.

The class header is the natural place to state the contract once. Today it describes the routing and where the instance comes from, but says nothing about clearing. I add one sentence: each store can be emptied on its own, and clearAllData empties both. That keeps the three clear methods consistent with the header.

There is an edge case around the first-run flag. After a full reset, isFirstTime() probably reports the app store's default again, so the onboarding flow may run again. That is the expected result of "clear all data", but it is worth mentioning in the comment so nobody uses clearAllData as a mere sign-out. For sign-out, clearUser remains the right call, and its comment still says the app values stay in place.

Nothing else in the manager needs to change. The getters and setters keep routing exactly as before. clearUser and clearApp keep their single-store behaviour. getInstance and the constructor are untouched. All existing callers of the login, auth and language methods get the same results they get today.

A test should pin this down with values in both stores. Set a language, set the first-run flag to false, store a keyed string, and set a token with isLogin true. Then call clearAllData. After that, isLogin() should be false, getAuthToken() should equal the empty value the account test already expects after sign-out, and getString on the key should no longer return the stored text. A second test should check that clearUser alone still keeps the language and the keyed value. That guards the distinction the comments now describe.

@@ -4,6 +4,8 @@
  * to AppPreferences. The instance is created on the first getInstance call and takes both stores
  * from the application context of AshanakApp, so that application object must already exist by
  * then. Callers work through the combined interface and never touch the stores directly.
+ * Each store can be emptied on its own through clearUser or clearApp, and clearAllData empties
+ * both for a full reset.
  */
 package com.dalmenix.ashanak.preference;
 
@@ -169,6 +171,7 @@
 
     /**
      * Clears only the user store; language, first-run flag and keyed app values stay in place.
+     * This is the call for signing out. Use clearAllData to wipe the app store as well.
      */
     @Override
     public void clearUser() {
@@ -186,6 +189,7 @@
     }
     /**
      * Clears only the app store, leaving login state and user data untouched.
+     * Use clearAllData to wipe the user store as well.
      */
     @Override
     public void clearApp() {
@@ -193,10 +197,14 @@
     }
 
     /**
-     * Does the same as clearUser, so app-level values survive it as well.
+     * Empties both stores. The user store goes first, so the session (login flag, auth token and
+     * secret) is dropped before anything else. The app store follows, so language, the first-run
+     * flag and keyed values are reset as well. Afterwards getLanguage falls back to the device
+     * locale's language. For a plain sign-out that keeps app values, use clearUser instead.
      */
     public void clearAllData() {
         mUserPreferences.clearUser();
+        mAppPreferences.clearApp();
     }
 
     /**
